When the push token request fails on the home wall, the user is never subscribed. The "push_notification_enabled" preference is stored as true before the token arrives, so no later start tries again, and that user silently gets no push messages.

A failed request should be repeated a few times with growing pauses while the screen exists. If it still fails, the next opening of the home wall by a signed-in user, including through a new intent, should try again. The preference should become true only once a token has been obtained. Nothing should stay scheduled after the screen is destroyed.

The weakness is in the order of two steps in subscribeToPushNotifications. It first stores "push_notification_enabled" as true and only then asks FirebaseMessaging for the token. When the request completes without success, the listener returns early. The preference therefore says the subscription is done although nothing has been sent to the server.

onCreate reads that same preference and calls subscribeToPushNotifications only while it is false. The comment above the check says this openly: the call runs once per stored flag, whether or not registration succeeds. One bad moment on the network during the first signed-in start is enough to leave the user without push messages from this path. There is no message and no second attempt.

A concrete run shows it. Suppose the preference is false and the token request fails. Under the present lines the preference is already true, the listener returns, and sendRegistrationToServer is not called. On the next start getBooleanValue gives true, so the whole block is skipped, even if the network is fine by then. A null result from a successful task ends the same way, because the let call is skipped while the preference stays true.

With the new lines the same first failure leaves the preference false and schedules another request 10 seconds later. If that one succeeds with the token "abc", the preference becomes true and sendRegistrationToServer is called once with "abc". If it fails too, the next pauses are 20 and 30 seconds. After the fourth failed request in total the round ends, and the preference is still false.

The smallest alternative is to move persistBoolean into the success branch and stop there. That repairs the next start, but a user who keeps the app open for a long session still waits for a new activity instance. Short connection gaps are probably the most common cause of a failed request, so a few attempts within the same session are worth the extra code. Both parts belong together: the retry covers short gaps, and the honest preference covers long ones.

Another option is to keep storing true up front and to write false again after a failure. I reject it because the process can die between the two writes, and then the wrong value stays for good. Storing true only when a token is in hand has no such window. I still store it just before sendRegistrationToServer, so those two calls keep their present order relative to each other.

The timing of that preference is a visible difference. Any other screen that reads "push_notification_enabled" now sees false until the token arrives, where it saw true at once. That is probably more accurate for such a reader, but other uses of the key still have to be checked. The key, its type and its default of false in this read stay as they are, so saved data remains readable.

A round that has ended needs a way to start again without a new instance. onNewIntent is the natural place, because it means the home wall has been opened again while it already exists. The geofence receiver, for example, builds intents for HomeWallActivity, and depending on the launch mode such an intent probably lands there. I call the subscription check after super.onNewIntent, so the routing of the intent is finished first.

Because onCreate and onNewIntent now share the entry point, the conditions belong inside it. subscribeToPushNotificationsIfNeeded returns at once while a round is running, so several intents in quick succession do not produce parallel requests. It also returns when the user hash is empty, since the file describes the push subscription as something for a signed-in user, and onNewIntent can also run without one. A new round resets failedPushTokenRequests to 0, so it gets all of its attempts.

Sign-out can also happen during one of the pauses. The scheduled block therefore checks the user hash again before it asks for a token, and it ends the round if the hash is empty. I do not add such a check to the success path of a request that is already under way, because today that path registers the token without asking, and this change is not about that case.

Destruction needs two measures. onDestroy removes everything waiting on pushRetryHandler, so a pause of up to 30 seconds does not keep the old activity reachable. A request may also still be in flight at that moment and fail afterwards, so retryPushTokenRequest checks isDestroyed before it schedules anything. If the late request succeeds instead, the token is still registered, as it is now, because throwing away a good token would only cost another request.

Rotation during an open request has a small cost. The new instance finds the preference still false and starts its own round, so the same token may be sent twice if both requests succeed. I accept that, since registering an unchanged token again should be harmless, though how the server treats it still has to be checked. Sharing the round between instances would need state outside the activity, which is too much for this problem.

Some limits remain. An installation that already holds true after a failed request looks exactly like one that succeeded, so it is not repaired here; a second key could force one more registration for everybody, but that is a separate decision. A failure inside sendRegistrationToServer is not covered either, because the call is made without using any result. On a device where tokens can never be obtained, each opening costs at most four requests spread over about a minute, which is cheap.

Tests should use a controllable token task and a main looper whose clock can be advanced. One case should fail the first request and succeed on the second, then check that the preference is false in between and true at the end, with a single registration. Another should fail four times, check that no fifth request follows, and then deliver a new intent and expect a fresh one. Further cases should cover a null result, a destroy during a pause, an empty user hash when the pause ends, and a stored true, for which no request may be made at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home wall screen and routes the intents that open it. On creation it updates a
  * crash-breadcrumb string. For a signed-in user it also adds the home feed fragment, subscribes
- * once to push messages, and either opens comments for an "assetId" extra or passes the intent to
- * IntentHandler. onNewIntent applies the same routing to later intents. On destruction it resets
- * shared LiveData holders and the breadcrumb, so the next instance starts fresh. Marking
+ * to push messages until a token has been obtained, and either opens comments for an "assetId"
+ * extra or passes the intent to IntentHandler. onNewIntent applies the same routing to later
+ * intents and tries an unfinished push subscription again. On destruction it drops a waiting push
+ * token request and resets shared LiveData holders and the breadcrumb, so the next instance
+ * starts fresh. Marking
  * notifications as viewed goes through a provider that is created only for signed-in users.
  */
 package com.talnotec.app.main.homefeed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.talnotec.app.TalnoTecApp
@@ -44,6 +48,7 @@
      * are cleared at once, so an instance made anew (rotation) gets no old page replayed.
      */
     override fun onDestroy() {
+        pushRetryHandler.removeCallbacksAndMessages(null)
         LiveStreamManager.pauseCountdownIfNeeded(null)
         super.onDestroy()
         WallBaseProvider.postsListHomeWall.value = null
@@ -79,6 +84,18 @@
      */
     private lateinit var notificationsProvider: NotificationsProvider
 
+    /**
+     * Runs the delayed push token requests on the main thread; onDestroy drops the waiting one.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    private var isPushSubscriptionRunning = false
+    private var failedPushTokenRequests = 0
+
+    private companion object {
+        const val MAX_PUSH_TOKEN_RETRIES = 3
+        const val PUSH_TOKEN_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,14 +125,9 @@
 
             addFragment(homeFeedFragment, childFragmentTag)
 
-            val isPushNotificationEnabled = PersistedPreferences.getInstance()
-                .getBooleanValue(this, "push_notification_enabled", false)
-
-            // The flag is stored before the token arrives, so this runs once per stored flag
-            // whether or not token registration succeeds.
-            if (!isPushNotificationEnabled) {
-                subscribeToPushNotifications()
-            }
+            // The flag is stored only when a token has arrived, so a subscription that failed in
+            // an earlier instance is tried again here.
+            subscribeToPushNotificationsIfNeeded()
 
             val assetID = intent.getStringExtra("assetId")
             if (assetID != null) {
@@ -153,25 +165,67 @@
             }
         }
         super.onNewIntent(intent)
-    }
-
-    private fun subscribeToPushNotifications() {
-        PersistedPreferences.getInstance().persistBoolean(
-            this,
-            "push_notification_enabled",
-            true
-        )
-
+        subscribeToPushNotificationsIfNeeded()
+    }
+
+    /**
+     * Starts a round of push token requests for a signed-in user, unless a round is still running
+     * or a token was already obtained earlier.
+     */
+    private fun subscribeToPushNotificationsIfNeeded() {
+        if (isPushSubscriptionRunning || TextUtils.isEmpty(AccountCredentials.getUserHash())) {
+            return
+        }
+
+        val isPushNotificationEnabled = PersistedPreferences.getInstance()
+            .getBooleanValue(this, "push_notification_enabled", false)
+
+        if (!isPushNotificationEnabled) {
+            isPushSubscriptionRunning = true
+            failedPushTokenRequests = 0
+            requestPushToken()
+        }
+    }
+
+    private fun requestPushToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
-                // A failed token request ends here without registering, and a null result is
-                // skipped by the let below.
-                if (!it.isSuccessful) {
+                // A null result counts as a failed request.
+                val token = if (it.isSuccessful) it.result else null
+                if (token == null) {
+                    retryPushTokenRequest()
                     return@addOnCompleteListener
                 }
-                val token = it.result
-                token?.let { FCMMain(this).sendRegistrationToServer(it) }
-            }
+                isPushSubscriptionRunning = false
+                PersistedPreferences.getInstance().persistBoolean(
+                    this,
+                    "push_notification_enabled",
+                    true
+                )
+                FCMMain(this).sendRegistrationToServer(token)
+            }
+    }
+
+    /**
+     * Waits 10, 20 and then 30 seconds before the next request. After the last retry the round
+     * ends with the flag still unset, so the next opening of the home wall starts a new one.
+     */
+    private fun retryPushTokenRequest() {
+        failedPushTokenRequests++
+        // A request may fail after onDestroy has cleared the handler; nothing is scheduled then.
+        if (isDestroyed || failedPushTokenRequests > MAX_PUSH_TOKEN_RETRIES) {
+            isPushSubscriptionRunning = false
+            return
+        }
+
+        pushRetryHandler.postDelayed({
+            // The user may have signed out during the pause.
+            if (TextUtils.isEmpty(AccountCredentials.getUserHash())) {
+                isPushSubscriptionRunning = false
+            } else {
+                requestPushToken()
+            }
+        }, PUSH_TOKEN_RETRY_DELAY_MS * failedPushTokenRequests)
     }
 
     /**
